The detail view manager writes the same construction code out several times. The user, flag and count widget adapters are each created and given the click listener by their own copy of the same calls, told apart only by the bare type numbers 0, 1 and 2. The spacer and divider rows repeat the same full-width layout and background setup. A change to one copy is easily missed in the others. Have each kind of object built in one place, with readable widget types. Getters, starting data, sizes and colors must stay as they are; whether the listener or the data is applied first does not matter.

The weakness here is repetition in how this manager builds its objects. The user, flag and count getters each call createDetailWidgetAdapter through the proxy's UI interface, give the adapter its data and then set the activity's element click listener. Only two things really differ between them: the type number and the starting data. Everything else is the same pair of long calls written three times.

The type numbers make this harder to read than it needs to be. The flag getter passes a bare 2, the count getter a bare 1, and the user getter goes through a local variable i that holds 0. The only explanation of the three values sits as a comment inside the user getter, so someone reading the flag getter has to look elsewhere to learn what 2 stands for. Named constants next to TAG put that explanation where all three getters can share it, and the local variable and its comment are no longer needed.

The spacer and divider getters have the same problem on a smaller scale. Each makes a plain View, gives it AbsListView.LayoutParams with a width of -1, and sets a background color looked up from the activity's resources. The height and the color resource are the only inputs that vary. The meaning of -1 is explained in the spacer getter but not in the divider getter, which is the usual fate of a comment on copied code.

I want two small private methods, one per kind of object. createWidgetAdapter takes the widget type, creates the adapter and attaches the click listener. createBlockView takes a height in pixels and a color resource id and returns the finished row. The public getters keep their names, return types and null checks, so each still creates its object on the first call and returns the same instance afterwards. The activity builds this manager and hands it out through getViewManager, and the scroll listener holds a reference to it, so the public surface has to stay put.

The tempting step further is to pass the starting data into createWidgetAdapter too. I decide against it for two reasons. The three getters pass a user, a Boolean and an Integer, so the shared parameter would have to be Object, and that relies on setData accepting a plain Object, which is probably so but is declared elsewhere. It would also force the user lookup to run before the adapter exists. Leaving setData in each getter keeps the one line that really differs next to the field it belongs to.

That choice has one consequence I should be open about. Today setData runs first and setOnFeedElementClickListener second; with the listener attached during creation, the order is reversed. Both calls still finish before the getter returns, so a caller always receives an adapter with both in place. The listener setter probably just stores its argument, but it is worth a quick look at the widget adapter to confirm that neither setter depends on the other having run.

Take the flag widget as an example. At present a first call to getFlagWidgetAdapter creates an adapter with type 2, sets its data to false, attaches the listener and returns it. Afterwards WIDGET_TYPE_FLAG carries the same 2 into createWidgetAdapter, the listener is attached there, and the getter then sets false. The count widget follows the same path with type 1 and a starting value of 20. In both cases a second call skips the block and returns the cached field.

The user widget has an awkward edge, because its data comes from getCurrentFeed().getUser() at the moment of creation. If there is no current feed, that expression throws after the field has already been assigned, so a later call returns an adapter without data. I keep the assignment ahead of setData, so this stays true. The only difference in that failure is that the cached adapter already has its click listener, where today it has neither. Changing how a missing feed is handled would be a separate decision, and I leave it alone.

For the rows, the divider makes a good worked case. ViewUtils.dpToPx(20.0F) gives 40 px at a density of 2.0, so today the view gets layout params of -1 by 40 and the color from resource 2131297093. Under the new code 40 and 2131297093 are the two arguments to createBlockView, which produces the same params and resolves the same color. The spacer passes the pixel offset of dimension 2131232388 and color resource 2131297185, so its result is unchanged too.

Passing the height already in pixels is deliberate. The spacer reads a dimension resource while the divider converts from dp, and a shared method that tried to understand both would need a mode or a second overload. With pixels as the common unit, each getter keeps its own way of finding the height and the method stays free of branches. The color goes in as a resource id because both rows resolve it in exactly the same way.

There is a small side effect on failure for the two rows. Now the field is assigned right after the View is constructed, so a resource lookup that throws would leave a half-configured view cached. With the row built completely before assignment, the field stays null and the next call tries again. On the normal path nothing differs, and since these resources belong to the app I do not expect this to come up in practice.

A test should pin down what is easy to get wrong when copies are folded together: that the user, count and flag getters ask for types 0, 1 and 2 respectively, that the count and flag adapters receive 20 and false, and that all three carry the activity's click listener on return. For the rows it should check the width of -1, the two heights and the two color resources, since swapped arguments would still compile when both are int. Calling each getter twice and comparing references covers the caching.

@@ -43,6 +43,13 @@
 {
   private static final String TAG = "FeedDetailViewManager";
   /**
+   * Widget types passed to createDetailWidgetAdapter: 0 is the user widget, 1 is the count widget
+   * and 2 is the flag widget.
+   */
+  private static final int WIDGET_TYPE_USER = 0;
+  private static final int WIDGET_TYPE_COUNT = 1;
+  private static final int WIDGET_TYPE_FLAG = 2;
+  /**
    * Created lazily by getListAdapter as a FeedDetailListAdapter that holds a reference back to
    * this manager.
    */
@@ -110,18 +117,25 @@
     return this.commentAdapter;
   }
 
+  /**
+   * Builds a widget adapter of the given type with the activity's click listener already set. The
+   * calling getter caches the adapter and sets the data it starts with.
+   */
+  private AbsDetailWidgetAdapter createWidgetAdapter(int widgetType)
+  {
+    AbsDetailWidgetAdapter widgetAdapter = FeedComponentProxy.INSTANCE.getUiInterface().createDetailWidgetAdapter(this.activity, widgetType);
+    widgetAdapter.setOnFeedElementClickListener(this.activity.getElementClickListener());
+    return widgetAdapter;
+  }
+
   public AbsDetailWidgetAdapter getUserWidgetAdapter()
   {
     if (this.userWidgetAdapter == null)
     {
-      int i = 0;
-      // Widget type 0 is the user widget, and types 1 and 2 are used by the count and flag
-      // getters.
-      this.userWidgetAdapter = FeedComponentProxy.INSTANCE.getUiInterface().createDetailWidgetAdapter(this.activity, i);
+      this.userWidgetAdapter = createWidgetAdapter(WIDGET_TYPE_USER);
       // Reads the current feed from the detail service when the adapter is first created, so a
       // current feed must exist by then. Later feed changes are not pushed into this adapter here.
       this.userWidgetAdapter.setData(this.activity.getDetailServiceInstance().getCurrentFeed().getUser());
-      this.userWidgetAdapter.setOnFeedElementClickListener(this.activity.getElementClickListener());
     }
     return this.userWidgetAdapter;
   }
@@ -130,10 +144,9 @@
   {
     if (this.flagWidgetAdapter == null)
     {
-      this.flagWidgetAdapter = FeedComponentProxy.INSTANCE.getUiInterface().createDetailWidgetAdapter(this.activity, 2);
+      this.flagWidgetAdapter = createWidgetAdapter(WIDGET_TYPE_FLAG);
       // The flag widget starts with false as its data.
       this.flagWidgetAdapter.setData(Boolean.valueOf(false));
-      this.flagWidgetAdapter.setOnFeedElementClickListener(this.activity.getElementClickListener());
     }
     return this.flagWidgetAdapter;
   }
@@ -142,10 +155,9 @@
   {
     if (this.countWidgetAdapter == null)
     {
-      this.countWidgetAdapter = FeedComponentProxy.INSTANCE.getUiInterface().createDetailWidgetAdapter(this.activity, 1);
+      this.countWidgetAdapter = createWidgetAdapter(WIDGET_TYPE_COUNT);
       // The count widget starts with 20 as its data.
       this.countWidgetAdapter.setData(Integer.valueOf(20));
-      this.countWidgetAdapter.setOnFeedElementClickListener(this.activity.getElementClickListener());
     }
     return this.countWidgetAdapter;
   }
@@ -192,15 +204,26 @@
     return this.editPositionBag;
   }
 
+  /**
+   * Builds an empty full-width list row that shows only a background color. The height is in
+   * pixels and the color is given as a resource id.
+   */
+  private View createBlockView(int heightPx, int colorResId)
+  {
+    View blockView = new View(this.activity);
+    // A width of -1 is MATCH_PARENT in list layout params.
+    blockView.setLayoutParams(new AbsListView.LayoutParams(-1, heightPx));
+    blockView.setBackgroundColor(this.activity.getResources().getColor(colorResId));
+    return blockView;
+  }
+
   public View getSpacerView()
   {
     if (this.spacerView == null)
     {
-      this.spacerView = new View(this.activity);
-      // A width of -1 is MATCH_PARENT in list layout params, and the height is a pixel offset read
-      // from a dimension resource.
-      this.spacerView.setLayoutParams(new AbsListView.LayoutParams(-1, this.activity.getResources().getDimensionPixelOffset(2131232388)));
-      this.spacerView.setBackgroundColor(this.activity.getResources().getColor(2131297185));
+      // The height is a pixel offset read from a dimension resource.
+      int heightPx = this.activity.getResources().getDimensionPixelOffset(2131232388);
+      this.spacerView = createBlockView(heightPx, 2131297185);
     }
     return this.spacerView;
   }
@@ -219,10 +242,8 @@
   {
     if (this.dividerView == null)
     {
-      this.dividerView = new View(this.activity);
       // 20 dp is converted to pixels. For example, at a density of 2.0 this gives 40 px.
-      this.dividerView.setLayoutParams(new AbsListView.LayoutParams(-1, ViewUtils.dpToPx(20.0F)));
-      this.dividerView.setBackgroundColor(this.activity.getResources().getColor(2131297093));
+      this.dividerView = createBlockView(ViewUtils.dpToPx(20.0F), 2131297093);
     }
     return this.dividerView;
   }
